When the game-over test fails, its output says little. The three checks on the score post are folded into one condition, so a failure prints the post but not which part is missing. The high-score check and the name-form lookup fail with a bare value mismatch or a class-cast error. Cancel and the empty-name Ok are only covered indirectly, by counting posts at the very end. Each failure should name the step that went wrong in plain words, and there should be an explicit check after each of those two steps that no score was sent.

The test plays a race to a score of 10, loses it, and then opens the name form three times. After the third form it waits for the main canvas and a printed "POST /score", cuts the printed output from that point, and checks it with one assertTrue. That call joins score=10, name=ann and nick=ann with &&. It does print the post as its message, but it never says which of the three parts is missing. A reader has to scan the request by eye to work out whether the score, the name or the nick field broke.

The other checks have the same problem. The high-score check is a plain assertEquals("10", RecordStorage.read("highscore")) with no message, so a failure reads as expected 10 but was null, with nothing saying it concerns the record kept after the lost race. In nameForm the first item of the current Form is cast straight to TextField. If the game ever puts a label or image first, or shows an empty form, the test stops with a ClassCastException or an index error from inside the helper. That points at the test's plumbing rather than at the name form the player sees.

Cancel and the empty-name Ok are only checked indirectly. The comment says the single-post check proves that the empty name sends nothing. That check comes last, after the real post. If Cancel sent a post with "ann", the failure would be "one score sent" with two different indices. Nothing would say that Cancel caused it, and the same message would appear if the empty name posted.

I want each failure to name its step in words a person understands from the report alone. For the post I split the joined condition into three assertTrue calls, one each for the score, name and nick fields, each with the post in its message. For example, if the post carries score=10 and nick=ann but no name field, today the report is just the post text. With the new lines it reads "name missing from the post:" followed by the post. The high-score check gets a message saying it is the record after the lost race. The one-post assertEquals already has its message and stays as it is.

After command("Cancel") I wait for the main canvas and assertFalse that the printed output contains "POST /score". The message is "Cancel sent a score:" with the printed output. After the empty-name Ok I do the same with a message naming the empty name. That needs a static import of assertFalse. The comment about the single-post check proving the empty case is no longer accurate, so it now says only that the empty name must send nothing either. The file header gains a sentence that no post may follow Cancel or the empty name.

Waiting for the main canvas before those two checks matches what nameForm(true) already does first, so the flow does not change. The later await in the helper returns at once because the main canvas is already current. There is one edge case. If the game probably sends its post from a background thread after switching screens, a late post could slip past the immediate assertFalse. The one-post check at the end still catches it, so no coverage is lost. The new checks only make the common case readable.

In nameForm I keep the form in a local, assert that its size is greater than zero with the message "the name form is empty", and take get(0) as an Item. I then assert that it is a TextField, with a message that prints what was found instead, and only after that cast and return it. Form.size, Form.get and the Item type are all standard lcdui, so the only new lcdui import is javax.microedition.lcdui.Item. The helper's name, arguments and return stay the same. The comment about taking the first item as the name field now also says that it must exist and take text.

I considered checking the form's title or the field's label text directly. That would assume exact wording defined elsewhere in the game, which I have not confirmed. It would also make the test break on harmless text changes. Checking structure and naming the step in the failure keeps the test about behaviour while making its output useful.

No check is loosened. Each new assertion is stricter than or equal to what was there. The three split checks together require exactly what the joined condition required. The final assertions, "10" from the record and equal first and last positions of "POST /score", are unchanged in what they compare.

@@ -1,8 +1,9 @@
 /*
  * Plays a level-1 race to a score of 10, loses it, and then opens the name form three times:
  * cancelled, with an empty name, and with "ann". Against a server answering ads OFF, the test
- * checks for a single score post that carries the score and the name, and for a high-score record
- * of 10.
+ * checks that neither Cancel nor the empty name posts anything, that a single score post carries
+ * the score and the name, and that the high-score record is 10. Each failure names the step that
+ * went wrong.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import static com.sensiblemobiles.template.Emulator.key;
 import static com.sensiblemobiles.template.Emulator.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -44,18 +47,24 @@
 
             nameForm(false).setString("ann");
             command("Cancel");
-            // The empty name followed by Ok must send nothing, which the single-post check below
-            // proves.
+            // Cancel must go back to the main screen without a score post, even with a name typed.
+            await(() -> current() == HitTheBeavers.midlet.mainCanvas);
+            assertFalse("Cancel sent a score:\n" + printed(), printed().contains("POST /score"));
+            // The empty name followed by Ok must send nothing either.
             nameForm(true).setString("");
             command("Ok");
+            await(() -> current() == HitTheBeavers.midlet.mainCanvas);
+            assertFalse("Ok with an empty name sent a score:\n" + printed(), printed().contains("POST /score"));
             nameForm(true).setString("ann");
             command("Ok");
             await(() -> current() == HitTheBeavers.midlet.mainCanvas && printed().contains("POST /score"));
             String post = printed().substring(printed().indexOf("POST /score"));
-            assertTrue(post, post.contains("score=10") && post.contains("name=ann") && post.contains("nick=ann"));
+            assertTrue("score missing from the post:\n" + post, post.contains("score=10"));
+            assertTrue("name missing from the post:\n" + post, post.contains("name=ann"));
+            assertTrue("nick missing from the post:\n" + post, post.contains("nick=ann"));
             // Equal first and last positions mean exactly one score post was printed.
             assertEquals("one score sent", printed().indexOf("POST /score"), printed().lastIndexOf("POST /score"));
-            assertEquals("10", RecordStorage.read("highscore"));
+            assertEquals("high score record after the lost race", "10", RecordStorage.read("highscore"));
         } finally {
             // The server is stopped even when an assertion fails, which frees the port for the
             // other tests.
@@ -75,7 +84,11 @@
         }
         key(-7);
         await(() -> current() instanceof Form);
-        // The form's first item is taken as the name field.
-        return (TextField) ((Form) current()).get(0);
+        Form form = (Form) current();
+        // The form's first item is taken as the name field, so it must exist and take text.
+        assertTrue("the name form is empty", form.size() > 0);
+        Item first = form.get(0);
+        assertTrue("the name form starts with " + first + " instead of a text field", first instanceof TextField);
+        return (TextField) first;
     }
 }
